Session data usage is only reported when the session is initializing or has ended, so nothing can find out how much traffic a session has used while it is running. Let other code ask for the current figures at any moment, without triggering a report on the bus.

The handler in `onEvent` reads the device counters, subtracts the baseline taken in setup and posts a `DataUsageEvent`, but only when the new state is `INITIALIZING` or `ENDED`. Between those two states no figure is produced. The arithmetic sits inside that branch, so code that wants a mid-session number has to read the device counters itself, and it still lacks the baseline to subtract.

I move the reading and subtraction into a public method, `getCurrentUsage`, which returns a `DataUsageEvent`, and have the handler post its result. Reusing that type keeps totals and session deltas together, in the shape bus subscribers already receive. Posting on more lifecycle states would be the other obvious route, but it would send extra events to every subscriber and still not answer a question asked at an arbitrary moment. Separate getters for sent and received deltas would make a caller combine readings taken in separate calls. The injection code builds the tracker through its no-argument constructor, and a new method leaves that alone.

Take a sent baseline of 3,000 and a sent counter that reads 4,200 mid-session. Today no event comes out at that point; with the new method a caller gets a total of 4,200 and a delta of 1,200, and nothing goes onto the bus. If the counter reads 5,000 at `ENDED`, the posted event carries 5,000 and 2,000 both before and after the change. An unsupported counter still passes through unaltered: -1 now against -1 at setup gives a total of -1 and a delta of 0.

Timing needs a word in the method's comment: before setup there is no baseline, so the deltas simply equal the totals. `teardown` only unregisters from the bus, so a later call still measures from the last baseline. A test should override the byte sources, ask for usage mid-session, and check all four figures and that nothing is posted. It should also confirm that `INITIALIZING` and `ENDED` each still post one event with the same values as before.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Reads the data usage at the time of the call, without posting it to the bus. Before setup
+     * there is no baseline, so the session deltas equal the totals.
+     *
+     * @return device totals since last boot and session deltas since setup
+     */
+    public DataUsageEvent getCurrentUsage() {
+        long bytesSent = getDeviceSentBytes();
+        long bytesReceived = getDeviceReceivedBytes();
+
+        // Session deltas subtract the setup baseline, e.g. 5,000 sent now minus 3,000 at setup
+        // gives 2,000. TrafficStats can report -1 when unsupported, which then flows into both
+        // totals and deltas.
+        return new DataUsageEvent(bytesSent,
+                bytesReceived,
+                bytesSent - mTxBytesInitial,
+                bytesReceived - mRxBytesInitial);
+    }
+
+    /**
      * Monitors lifecycle states for tracking data usage
      *
      * @param newState updated session state
@@ -54,16 +73,7 @@
         // Grab data usage statistics at the beginning and end of session
         LifecycleState state = newState.getState();
         if (state == LifecycleState.INITIALIZING || state == LifecycleState.ENDED) {
-            long bytesSent = getDeviceSentBytes();
-            long bytesReceived = getDeviceReceivedBytes();
-
-            // Session deltas subtract the setup baseline, e.g. 5,000 sent now minus 3,000 at setup
-            // gives 2,000. TrafficStats can report -1 when unsupported, which then flows into both
-            // totals and deltas.
-            mBus.post(new DataUsageEvent(bytesSent,
-                    bytesReceived,
-                    bytesSent - mTxBytesInitial,
-                    bytesReceived - mRxBytesInitial));
+            mBus.post(getCurrentUsage());
         }
     }
 
